The crop screen forgets how the user turned the photo. When the screen is rebuilt, for example after a device rotation, the photo is loaded afresh and earlier turns are gone. A turn tapped while the photo is still loading isn't guaranteed to last either, so the saved picture can face the wrong way.

Turns should survive both cases, and Done should crop the photo as the user turned it. Rotate taps should do nothing once Done is working. A crop that finishes after its view has gone should be dropped, not saved. The crop frame may start over.

The rotate icons talk straight to the crop view. The left one calls `rotateImage` with `ROTATE_M90D`, the right one with `ROTATE_90D`, and nothing in the fragment records that it happened. The only place a turn lives is inside the view, so it lasts as long as that view does and no longer.

`onViewCreated` receives a `savedInstanceState`, passes it to `super` and never reads it. It then loads the path from the arguments, which say nothing about rotation. So any rebuild of the view starts from the photo as it is on disk. For a user who has just turned a sideways picture upright, a device rotation silently undoes the work, and a quick tap on Done then saves the wrong orientation.

The second hole is the load itself. `loadImage` asks for a thumbnail first and hands the result to `cropListener`, whose comment says load results are ignored. The rotate icons are live during that time. When the full image replaces the thumbnail, the view probably sets its angle afresh, so a turn made on the thumbnail can vanish. Because nobody listens for the end of the load, the fragment has no moment at which it could put the turn back.

Both holes have the same cure: the fragment has to own the rotation. I keep a count of clockwise quarter turns, always 0 to 3. A right tap adds 1 and a left tap adds 3, both modulo 4, which avoids negative values. The count goes into the saved state and comes back in `onViewCreated`. The default passed to `getInt` is the field itself, so when the same fragment instance gets a new view with a bundle that lacks the key, the count it already holds is kept.

The load callback then has a real job. While a load is running, a rotate tap only changes the count. When the load succeeds, the count is applied as one rotation: 1 becomes `ROTATE_90D`, 2 becomes `ROTATE_180D`, 3 becomes `ROTATE_M90D`, and 0 does nothing. After that, taps go to the view directly, as they do now. The small cost is that a turn tapped during the load shows up when the photo is ready and not at once on the thumbnail.

Take a photo turned right once, followed by a rebuild. Under the present lines the new view loads the path and shows the photo unturned. Under the new lines the saved count is 1, `onViewCreated` reads 1, and the successful load turns the photo by `ROTATE_90D`. Take two left taps during a load: today the view receives two `ROTATE_M90D` calls that the arriving image may override. With the count, 0 becomes 3 and then 6 modulo 4, which is 2, so the loaded photo gets a single `ROTATE_180D`.

Done needs care while turns are waiting. If the user turns the photo and taps Done before the load ends, cropping at once would produce an unturned picture. In that case only, I hold the crop until the load result arrives. With no turn counted, Done starts the crop immediately even during a load, exactly as it does today. I prefer that to making Done always wait, because the group photo test clicks `ivDone` on the current fragment and should see no new delay.

A held crop follows the replayed turn directly, so that turn must be in place before the crop starts. `rotateImage` normally animates, and I expect the view's angle to settle only when the animation ends. I therefore switch animation off around the replay and on again afterwards. It also spares the user a spinning photo after every rebuild. This assumes the view is otherwise animated, which is the library default; it still has to be checked that the layout code does not turn animation off.

If the load fails, there is no photo to turn, so I leave the view alone and set the count back to 0. That keeps the count in step with what the view shows. A held Done becomes tappable again, matching what a failed crop already does. Replaying the turn on a view that may have no image looks riskier than dropping it.

Once Done has been tapped, a further turn makes the result uncertain, since the crop is delivered through a callback and may read the angle while it works. I ignore rotate taps from that moment until the crop fails. If it fails, the same helper clears the flag and makes `ivDone` clickable again, so turning and retrying both work. After a successful crop the flag stays set, so a stray tap cannot turn a picture that has already been delivered.

A rebuild can also happen while a load or crop is running, and then an old result reaches a fragment that has moved on. Today the crop's `onSuccess` goes straight to `requireContext`, which throws once the fragment is detached. A late load result would be worse than useless now, since it could mark a new load as finished. So each callback remembers the crop view it was started for and does nothing unless that view is still the active one. `onDestroyView` clears the active view and `onViewCreated` sets it.

Dropping a late crop also means that leaving during a crop no longer changes the photo once the view is destroyed, which is what someone who backs out would expect. I considered restarting the interrupted crop after a rebuild, but saved state can outlive a crop that did finish, and the photo could then be sent twice. The user finds the photo turned as before and taps Done again.

I leave the crop frame out of this. `initialFrameRect` could take a stored rectangle, but one chosen for a given orientation need not fit after another quarter turn, and in square mode a clipped frame would be a new fault. The null rectangle in `loadImage` stays, and so does its meaning.

Tests should pin down a right tap followed by a rebuild, which must end in one clockwise quarter turn after the load, and two left taps during a load, which must end in a half turn. A turn plus Done during a load must start the crop only after the load succeeds, while Done without a turn must start it at once. A failed load must free Done again. A crop result that arrives after `onDestroyView` must save nothing, and a rotate tap during a running crop must leave the view untouched. The callers that open the screen pass a path and an id as before, and nothing in that contract moves.

@@ -4,7 +4,9 @@
  * controls on views that CropLayout handed over through the setters. Done disables itself and
  * crops the loaded source; on success the bitmap is saved to a file and a non-blank path goes to
  * the profile photo service when the id is -1, or to the group photo service otherwise, after
- * which the screen goes back. On a crop error done becomes tappable again.
+ * which the screen goes back. On a crop error done becomes tappable again. The quarter turns the
+ * user asks for are counted here, kept when the view is rebuilt and put on the photo once it has
+ * loaded; results that arrive for a view that is gone are dropped.
  */
 package org.pelsarix.messenger.ui.editphoto.view;
 
@@ -27,6 +29,7 @@
 import com.isseiaoki.simplecropview.CropImageView;
 import com.isseiaoki.simplecropview.LoadRequest;
 import com.isseiaoki.simplecropview.callback.CropCallback;
+import com.isseiaoki.simplecropview.callback.LoadCallback;
 
 import java.io.File;
 
@@ -96,17 +99,81 @@
 
   private static String ID_KEY = "id";
   private static String ADD_ALBUM_KEY = "isAddAllbum";
+  // Saved state key, not an argument: the turns belong to the running screen, not to its caller.
+  private static final String TURNS_KEY = "quarterTurns";
   public CropImageView cropView;
   public ImageView ivLeft;
   public ImageView ivRight;
+  public ImageView ivDone;
   /**
-   * Load results are ignored; only the crop result drives what happens next.
+   * Clockwise quarter turns the user has asked for, always 0 to 3.
    */
-  private final EmptyCropListener cropListener = new EmptyCropListener();
-  public ImageView ivDone;
-  private final CropCallback cropCallback = new CropCallback() {
+  private int quarterTurns;
+  // True from the start of a load until its result; turns tapped meanwhile are only counted.
+  private boolean photoLoading;
+  // True from a tap on done until the crop fails or the view goes away.
+  private boolean doneRequested;
+  // True while a tapped done waits for the load, so that the counted turns get on the photo first.
+  private boolean cropHeld;
+  // The crop view that results are accepted for, null while the fragment has no view.
+  private CropImageView activeCropView;
+
+  /**
+   * Ends the loading phase: puts the counted turns on the photo and starts a crop held for them.
+   */
+  private final class PhotoLoadCallback implements LoadCallback {
+    private final CropImageView target;
+
+    private PhotoLoadCallback(CropImageView target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onSuccess() {
+      if (this.target != PhotoCropFragment.this.activeCropView) {
+        return;
+      }
+
+      PhotoCropFragment.this.photoLoading = false;
+      PhotoCropFragment.this.applyCountedTurns();
+      if (PhotoCropFragment.this.cropHeld) {
+        PhotoCropFragment.this.cropHeld = false;
+        PhotoCropFragment.this.cropImage();
+      }
+    }
+
+    // There is no photo to turn, so the count starts over and a waiting done is tappable again.
+    @Override
+    public void onError(Throwable e) {
+      if (this.target != PhotoCropFragment.this.activeCropView) {
+        return;
+      }
+
+      PhotoCropFragment.this.photoLoading = false;
+      PhotoCropFragment.this.quarterTurns = 0;
+      if (PhotoCropFragment.this.cropHeld) {
+        PhotoCropFragment.this.cropHeld = false;
+        PhotoCropFragment.this.releaseDone();
+      }
+    }
+  }
+
+  /**
+   * Delivers the cropped photo, unless the view it was cropped in is gone by then.
+   */
+  private final class PhotoCropCallback implements CropCallback {
+    private final CropImageView target;
+
+    private PhotoCropCallback(CropImageView target) {
+      this.target = target;
+    }
+
     @Override
     public void onSuccess(Bitmap cropped) {
+      if (this.target != PhotoCropFragment.this.activeCropView) {
+        return;
+      }
+
       // A blank saved path starts no service but, like a missing argument bundle, still falls
       // through to going back below.
       String path = ImageUtils.Companion.saveBitmap(PhotoCropFragment.this.requireContext(), cropped);
@@ -158,9 +225,11 @@
     // On a crop failure the screen stays open and done is enabled again, so the user can try again.
     @Override
     public void onError(Throwable e) {
-      PhotoCropFragment.this.ivDone.setClickable(true);
-    }
-  };
+      if (this.target == PhotoCropFragment.this.activeCropView) {
+        PhotoCropFragment.this.releaseDone();
+      }
+    }
+  }
 
   public final void setCropView(CropImageView cropView) {
     this.cropView = cropView;
@@ -176,8 +245,60 @@
 
   public final void cropImage() {
     // Crops the image at the view's current source uri, the file set by loadImage; results arrive
-    // in cropCallback.
-    this.cropView.crop(this.cropView.getSourceUri()).execute(this.cropCallback);
+    // in a PhotoCropCallback bound to this view.
+    this.cropView.crop(this.cropView.getSourceUri()).execute(new PhotoCropCallback(this.cropView));
+  }
+
+  // Crops at once, except when turns are still waiting for the photo to load.
+  private void requestCrop() {
+    this.doneRequested = true;
+    if (this.photoLoading && this.quarterTurns != 0) {
+      this.cropHeld = true;
+    } else {
+      this.cropImage();
+    }
+  }
+
+  private void releaseDone() {
+    this.doneRequested = false;
+    this.ivDone.setClickable(true);
+  }
+
+  // Counts the turn and shows it right away if the photo is there; clockwiseTurns is the same turn
+  // as degrees, expressed in clockwise quarters.
+  private void turnPhoto(CropImageView.RotateDegrees degrees, int clockwiseTurns) {
+    // The photo being cropped must stay as it was when done was tapped.
+    if (this.doneRequested) {
+      return;
+    }
+
+    this.quarterTurns = (this.quarterTurns + clockwiseTurns) % 4;
+    if (!this.photoLoading) {
+      this.cropView.rotateImage(degrees);
+    }
+  }
+
+  // Brings a freshly loaded photo to the counted turns in one step.
+  private void applyCountedTurns() {
+    CropImageView.RotateDegrees degrees;
+    switch (this.quarterTurns) {
+      case 1:
+        degrees = CropImageView.RotateDegrees.ROTATE_90D;
+        break;
+      case 2:
+        degrees = CropImageView.RotateDegrees.ROTATE_180D;
+        break;
+      case 3:
+        degrees = CropImageView.RotateDegrees.ROTATE_M90D;
+        break;
+      default:
+        return;
+    }
+
+    // Without animation the turn is in place on return, so a held crop can follow directly.
+    this.cropView.setAnimationEnabled(false);
+    this.cropView.rotateImage(degrees);
+    this.cropView.setAnimationEnabled(true);
   }
 
   public final CropImageView getCropView() {
@@ -203,7 +324,8 @@
     // A null initial frame rect leaves the starting frame to the crop view.
     request.initialFrameRect((RectF) null);
     request.useThumbnail(true);
-    request.execute(this.cropListener);
+    this.photoLoading = true;
+    request.execute(new PhotoLoadCallback(this.cropView));
   }
 
   public final void setIvDone(ImageView ivDone) {
@@ -218,6 +340,12 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    this.activeCropView = this.cropView;
+    if (savedInstanceState != null) {
+      // Without a saved count, the one this instance already holds stays.
+      this.quarterTurns = savedInstanceState.getInt(TURNS_KEY, this.quarterTurns);
+    }
+
     // The presenter is not kept; its constructor only sets the title, which needs the title bar
     // registered during createView.
     new CropPresenter(this);
@@ -254,26 +382,43 @@
     this.ivDone.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        // Done disables itself so one tap starts one crop; cropCallback's onError turns it back
-        // on.
+        // Done disables itself so one tap starts one crop; releaseDone turns it back on when the
+        // crop, or the load it waits for, fails.
         it.setClickable(false);
-        PhotoCropFragment.this.cropImage();
+        PhotoCropFragment.this.requestCrop();
       }
     });
     this.ivLeft.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
         // ROTATE_M90D turns the image a quarter turn counterclockwise; the right icon turns it
-        // clockwise.
-        PhotoCropFragment.this.getCropView().rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+        // clockwise. One turn back counts as three clockwise ones.
+        PhotoCropFragment.this.turnPhoto(CropImageView.RotateDegrees.ROTATE_M90D, 3);
       }
     });
     this.ivRight.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        PhotoCropFragment.this.getCropView().rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+        PhotoCropFragment.this.turnPhoto(CropImageView.RotateDegrees.ROTATE_90D, 1);
       }
     });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(TURNS_KEY, this.quarterTurns);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Results still under way belong to the old view and are dropped; the count of turns stays for
+    // the next view.
+    this.activeCropView = null;
+    this.photoLoading = false;
+    this.cropHeld = false;
+    this.doneRequested = false;
+    super.onDestroyView();
   }
 
   /**
